The registry helper can name, locate and load an element when the caller already knows its URI, but it offers no way to find out which elements the registry holds. Code that crawls the registry lists concept folders itself and rebuilds URIs by hand. Concepts without a folder yield paths ending in "null". I want the registry to answer what it contains: whether an element of a given concept and name exists, the sorted URIs of one concept or of all concepts, and the loaded elements of a concept from either source. This keeps file naming in one place.

Today the class is a one-way mapping. Given a concept code and a name, getURI builds registryURI + folder + "/" + name + ".owl#" + name. getConcept reverses that from the folder segment. getFileName and getRegistryFolder say where the document lives on disk, and getModelElement loads and caches the element behind a URI. Every path through it starts from a URI the caller already has. Nothing answers the inverse question of which URIs the registry actually holds for a concept.

The program needs that question answered. Crawling code calls new File(IWBase.getRegistryFolder(concept)).list() and must then filter the raw file names and turn them back into URIs. That repeats knowledge this class owns: the ".owl" extension, the fact that the file name is the short name, and the fragment equal to the name. If any of those conventions drifts, the crawler and the loader disagree silently. Listing belongs next to getURI and getFileName, where the naming rule is written down once.

The concept codes have a second rough edge. FOLDERS has null entries at 0, 2, 5, 10 and 11. getRegistryFolder(2) returns the base plus the string "null", because string concatenation turns the null element into that text. A caller that loops over all codes and lists folders ends up probing a directory literally called "null". Codes past the end of the array throw ArrayIndexOutOfBoundsException. I do not want to change what getURI or getRegistryFolder return for these codes, because callers may depend on the current results. So I add a small public predicate, isRegistryConcept. It is true only when the code lies inside FOLDERS and names a non-null folder, and the new listing code consults it first.

For the file path I factor the body of getFileName(IWModelElement) into an overload getFileName(int concept, String name). It returns getRegistryFolder(concept) + File.separator + name + ".owl". The element version then calls it with getConcept(uri) and getShortNameFromURI(uri). That is exactly the expression it evaluates today, so OWLAxiomImpl and OWLInferenceRuleImpl get the same string as before. The overload gives the existence check a path without building a throwaway URI first.

The existence check is contains(concept, name). It returns false for a code that is not a registry concept and for a null or empty name. Otherwise it returns whether getFileName(concept, name) is a regular file. I use isFile rather than exists so that a directory that happens to end in ".owl" does not count as an element.

The listing itself is getURIs(int concept). It asks the registry folder for listFiles. I use listFiles rather than list because I need isFile on each entry. Either call returns null when the folder is missing or unreadable, and in that case the method returns an empty array instead of throwing. It keeps regular files whose names end in ".owl", strips that suffix, and drops an empty remainder, which can only come from a file named ".owl" and would give a useless URI. It sorts the names, because the order of a directory listing is unspecified and I want the results to be reproducible. Finally it maps each name through getURI, so the URIs come from the very function that loading and caching already use.

Here is an example. Say the DR folder holds "a.owl", "b.owl", "notes.txt" and a subfolder "old". Today nothing in this class can enumerate it, and a raw list() would return all four names in whatever order the file system gives. With the new lines, getURIs(8) returns two entries, registryURI + "DR/a.owl#a" and registryURI + "DR/b.owl#b", in that order. getConcept of each gives back 8. getURIs(2) returns an empty array at once, and getURIs(99) does not throw.

On top of that comes getAllURIs. It walks every code from 0 to FOLDERS.length - 1, lets getURIs reject the codes without a folder, and concatenates the results. The output is grouped concept by concept, in the order of the concept codes. I use Arrays.asList to append each array to a raw ArrayList and then convert back with toArray. The class already uses a raw HashMap without generics, so raw collections and casts keep it in the same style.

For loading I add getModelElements(int concept, String src). It loops over getURIs(concept) and calls the existing getModelElement for each, so the cache and the "OWL"/"DB" dispatch stay in one place. It leaves out elements that come back null, returns an IWModelElement array in listing order, and lets any exception from getModelElement propagate. I considered a separate loop over files that calls loadOWL directly. That would bypass the cache and make removeFromCache only half effective, so I reject it.

One edge needs stating honestly. When IWContext.registryUnixPath is null, getRegistryFolder returns just the bare folder name, so the listing reads a folder relative to the working directory. readDocument then fetches the documents from the registry URI over the network rather than from disk. That is the existing behaviour of the two functions, and I do not change it. In that setup the listing reflects whatever local copy sits in the working directory, which is probably fine for the crawling tools that run against a checkout. The "DB" source is similar: it loads, from the registry database, the URIs that the folder names. It does not enumerate the database, because this class has no query for that.

File names that would not make clean URIs, such as names with spaces or a '#', are passed through as they are. getURI does the same today with any name it is given. I do not try to escape them, because a reader of those documents would need matching rules and the registry presumably never holds such names.

The imports need java.util.ArrayList, java.util.Arrays and java.util.Collections. The class comment should also say that the class lists the registry's elements, not only names, finds and loads them. Nothing existing changes signature, and BASE_URI_DERIVED_RULE, getFolder and the cache key format stay as they are, so IWContext's reassignment and every caller keep working.

A test should create a temporary registry folder and point registryUnixPath at it. It should put a couple of ".owl" files, a non-".owl" file and a subdirectory under one concept folder. Then it should check that getURIs returns exactly the sorted ".owl" names as URIs, that each URI round-trips through getConcept, and that contains is true for a present name and false for an absent one and for code 2. It should also check that getURIs on a missing folder or on codes 0, 2 and 99 returns an empty array, and that getFileName(element) still equals getFileName(concept, name) for a URI built by getURI.

@@ -34,11 +34,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Names, finds and loads the registry's elements. Each element is one document in a folder of the
- * registry that its concept names: URI = registry URI + folder + "/name.owl#name".
+ * Names, finds, lists and loads the registry's elements. Each element is one document in a folder
+ * of the registry that its concept names: URI = registry URI + folder + "/name.owl#name". The
+ * elements a concept holds are the ".owl" files of its registry folder.
  */
 public class IWBase {
 
@@ -55,6 +59,11 @@
 
     static String getFolder(int concept) {
         return FOLDERS[concept];
+    }
+
+    /** Whether the concept code names a folder of the registry */
+    public static boolean isRegistryConcept(int concept) {
+        return concept >= 0 && concept < FOLDERS.length && FOLDERS[concept] != null;
     }
 
     /** The URI of the element of the given concept and name */
@@ -92,13 +101,59 @@
     /** The registry file that holds the element */
     public static String getFileName(IWModelElement element) {
         String uri = element.getURI();
-        return getRegistryFolder(getConcept(uri)) + File.separator + getShortNameFromURI(uri) + ".owl";
+        return getFileName(getConcept(uri), getShortNameFromURI(uri));
+    }
+
+    /** The registry file that holds the element of the given concept and name */
+    public static String getFileName(int concept, String name) {
+        return getRegistryFolder(concept) + File.separator + name + ".owl";
     }
 
     /** The registry folder that holds the elements of the concept */
     public static String getRegistryFolder(int concept) {
         String base = IWContext.registryUnixPath == null ? "" : IWContext.registryUnixPath;
         return base + FOLDERS[concept];
+    }
+
+    /** Whether the registry folder of the concept holds an element of the given name */
+    public static boolean contains(int concept, String name) {
+        if (!isRegistryConcept(concept) || name == null || name.equals(""))
+            return false;
+        return new File(getFileName(concept, name)).isFile();
+    }
+
+    /**
+     * The URIs of the elements of the concept held in its registry folder, one per ".owl" file,
+     * sorted by name. Empty when the concept has no folder or the folder cannot be listed.
+     */
+    public static String[] getURIs(int concept) {
+        if (!isRegistryConcept(concept))
+            return new String[0];
+        File[] files = new File(getRegistryFolder(concept)).listFiles();
+        if (files == null)
+            return new String[0];
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i].getName();
+            if (!files[i].isFile() || !file.endsWith(".owl"))
+                continue;
+            String name = file.substring(0, file.length() - ".owl".length());
+            if (!name.equals(""))
+                names.add(name);
+        }
+        Collections.sort(names);
+        String[] uris = new String[names.size()];
+        for (int i = 0; i < uris.length; i++)
+            uris[i] = getURI(concept, (String) names.get(i));
+        return uris;
+    }
+
+    /** The URIs of the elements of every concept held in the registry folders, concept by concept */
+    public static String[] getAllURIs() {
+        ArrayList uris = new ArrayList();
+        for (int concept = 0; concept < FOLDERS.length; concept++)
+            uris.addAll(Arrays.asList(getURIs(concept)));
+        return (String[]) uris.toArray(new String[uris.size()]);
     }
 
     public static void removeFromCache(String uri) {
@@ -124,6 +179,22 @@
         if (element != null)
             cache.put(key, element);
         return element;
+    }
+
+    /**
+     * Loads every element of the concept held in its registry folder, from its OWL document
+     * ("OWL") or from the registry database ("DB"), in the order of getURIs. Elements that cannot
+     * be found are left out.
+     */
+    public static IWModelElement[] getModelElements(int concept, String src) throws Exception {
+        String[] uris = getURIs(concept);
+        ArrayList elements = new ArrayList();
+        for (int i = 0; i < uris.length; i++) {
+            IWModelElement element = getModelElement(uris[i], src);
+            if (element != null)
+                elements.add(element);
+        }
+        return (IWModelElement[]) elements.toArray(new IWModelElement[elements.size()]);
     }
 
     /** Reads the document of a URI; one under the registry URI is read from the registry folder when one is set */
